A component whose modifier sets both a fixed size and a larger minimum is measured and drawn at two different sizes. The space reserved for it honours the minimum, but the rectangle it receives uses the smaller fixed size, so it sits centred in a gap that nothing explains and ends up below the minimum it was promised. The rectangle should respect the minimum too, on both axes, so that reserved and placed sizes agree. Components with no minimum, with a fixed size at or above it, or with no fixed size must be laid out as today.

Two pieces of code decide how big a fixed-size component is, and they disagree. `outer` takes `fixed` when it is a number, raises it to `min` when that is a number, and adds the padding. `ComponentAlignable.place` also reads the fixed size, but it centres exactly that value between the padded bounds and never looks at the minimum. Whenever the fixed size is smaller than the minimum, `minSize` therefore reports one size and the rect gets another.

Take a component with `width` 10, `minWidth` 20 and a padding of 2 on the left and on the right. `outerMinWidth` is max(10, 20) + 4, which is 24. If `place` is then called with a low of 0 and a high of 24, the padded bounds are 2 and 22 and the centre is 12. The present lines set the rect to 7..17, only 10 wide, with 5 of unexplained space on each side inside the padding. With the minimum applied in `place` as well, the rect becomes 2..22, which is 20 wide and fills exactly what was reserved. In a wider span, say 0..40, the centre is 20 and the rect goes from 15..25 to 10..30, so it is still centred and still does not stretch.

The opposite repair would be to let the fixed size win in `outer` and ignore the minimum there. That would also make the two agree, but it would shrink `outerMinWidth`, and with it the space reserved for such components. It would also break the rule that `outer` already implements on purpose, namely that the minimum applies to whichever base is chosen. The measurement is the side that follows the stated intent, so placement is the side that has to move.

I could repeat the `Measure.max` check inside `place`, but two separate copies of the rule are what let the sizes drift apart in the first place. I prefer one small function, `fixedSize`, that both `outer` and `place` call. It raises a fixed size to the minimum and hands an unset one back as it is, so the `isNumber` test still tells the two cases apart. The raising itself goes into `atLeast`, because `outer` needs the same step for the content size. `ComponentAlignable` then needs the minimum for its axis, which I pick the same way `fixed` is picked.

The results of `outer` do not change. With a fixed size it still returns the larger of that size and the minimum, plus padding. Without one it still falls back to the content size, or to 0 when that is NaN, raised to the minimum. In `place`, a width of 30 with a minimum of 20 stays 30, and a fixed size with no minimum passes through `atLeast` untouched. A component with no fixed size skips the centring and keeps the whole padded span. I leave the `fixed` property holding the modifier's raw value and do the raising in `place`, so anything else that asks whether a size is fixed gets the same answer.

The visible effect is limited to components that set a fixed size below their minimum: their rect grows to the minimum. Both `alignableHorizontal` and `alignableVertical` on the component build a `ComponentAlignable`, so the correction reaches both axes without any change for callers. If the span is narrower than the raised size, the rect extends past the padded bounds equally on both sides, which is how an oversized fixed size is already treated. The class comment should mention the minimum, since it describes how a fixed size is placed.

A test should place a component with a fixed size below its minimum into a span of exactly `minSize` and check that the rect equals the span less the padding, once per axis. Unequal paddings, such as 1 and 3, would also catch a mix-up of the two sides. Alongside that, I would pin down a fixed size above the minimum, a fixed size with no minimum, and a minimum with no fixed size, because those three must give the same rects as before.

@@ -14,9 +14,21 @@
  * minimum; then the padding on both sides.
  */
 private fun outer(fixed: Measure, content: Measure, min: Measure, padding: Measure): Measure {
-    val base = if (fixed.isNumber) fixed else content.ifNan { 0.px }
-    return (if (min.isNumber) Measure.max(base, min) else base) + padding
+    val size = fixedSize(fixed, min)
+    val base = if (size.isNumber) size else atLeast(content.ifNan { 0.px }, min)
+    return base + padding
 }
+
+/**
+ * The size that a fixed one really takes, both when measured and when placed: never below the
+ * modifier's minimum. Stays unset when the modifier fixes none.
+ */
+private fun fixedSize(fixed: Measure, min: Measure): Measure =
+    if (fixed.isNumber) atLeast(fixed, min) else fixed
+
+/** The size, raised to the minimum when there is one. */
+private fun atLeast(size: Measure, min: Measure): Measure =
+    if (min.isNumber) Measure.max(size, min) else size
 
 val DslComponent.outerMinWidth: Measure
     get() = modifier.run { outer(width, contentMinWidth, minWidth, paddingLeft + paddingRight) }
@@ -30,12 +42,14 @@
 val DslComponent.childrenSumHeight: Measure get() = children.sumOf { it.outerMinHeight }
 
 /**
- * One component along one axis. A fixed size never grows, so it takes no weight, and it is
- * centred in the span it is given; otherwise the span less the padding becomes the rect.
+ * One component along one axis. A fixed size never grows beyond the modifier's minimum, so it
+ * takes no weight, and it is centred, raised to that minimum, in the span it is given; otherwise
+ * the span less the padding becomes the rect.
  */
 internal class ComponentAlignable(private val component: DslComponent, private val axis: Axis) : Alignable {
     private val modifier: Modifier get() = component.modifier
     private val fixed get() = if (axis == Axis.Horizontal) modifier.width else modifier.height
+    private val min get() = if (axis == Axis.Horizontal) modifier.minWidth else modifier.minHeight
 
     override val minSize: Measure
         get() = if (axis == Axis.Horizontal) component.outerMinWidth else component.outerMinHeight
@@ -44,11 +58,11 @@
     override fun place(low: Measure, high: Measure) {
         var l = low + if (axis == Axis.Horizontal) modifier.paddingLeft else modifier.paddingTop
         var h = high - if (axis == Axis.Horizontal) modifier.paddingRight else modifier.paddingBottom
-        val fixed = fixed
-        if (fixed.isNumber) {
+        val size = fixedSize(fixed, min)
+        if (size.isNumber) {
             val center = (l + h) / 2
-            l = center - fixed / 2
-            h = center + fixed / 2
+            l = center - size / 2
+            h = center + size / 2
         }
         val rect = component.rect
         if (axis == Axis.Horizontal) {
